When the search screen is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed in the background, the text the user has typed is gone. The search field comes back open but empty, and the list shows results for an empty query. The typed text should still be in the field afterwards, and the first results should be for that text, not for an empty query. Text typed moments before the screen goes away should count too. Opening search afresh should still start with an empty field.

The search screen treats every creation as a first opening. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `onCreateOptionsMenu` starts the query stream with a fixed `startWith("")` and then expands the search item. Nothing in this path puts earlier text back. `SearchView` does not help by itself: it does not restore its text when the activity is recreated, and expanding it as an action view sets its text to empty.

Take a user who has typed "sto" and rotates the device, assuming the activity is recreated for that. With the present lines the new stream opens with "", the field is expanded and blank, and the results are computed for an empty query. With the new lines the bundle carries "sto", the field shows "sto" once the menu is built, and the first query is "sto". A first opening has no saved bundle, so the remembered text falls back to "" and the stream still opens with "".

I want the text in a property of the activity, not read from the widget at save time. The menu is built later than `onCreate`, so there is a window in which the activity exists but the search field does not. If the system saves state in that window, reading the widget means either a null case or losing text that has already been restored. A property filled in `onCreate` holds the right value from the start, and a second recreation in quick succession passes it on unchanged.

Where the property is updated matters as well. The stream is debounced by 200 ms, so recording the text after the debounce misses whatever is typed just before the screen goes away: "sto" followed by "p" and an immediate rotation would save "sto". Recording it ahead of `debounce` saves "stop". It also keeps the write on the main thread, where `queryTextChanges` emits and where state is saved, while the debounced values arrive on a scheduler thread.

Order in `onCreateOptionsMenu` is the delicate part. The expansion currently comes last, after the subscription. If I left it there and set the text before it, the expansion would wipe the text; if the stream were subscribed first, its initial empty value would overwrite the remembered text before I could use it. So the field has to be expanded first, then filled, and only then observed. `queryTextChanges` emits the current text on subscription, which by that point is the restored text, so the property keeps its value. I pass `false` to `setQuery` because restoring text should not count as submitting it.

Filling the field alone is not quite enough. With `startWith("")` kept, the list would first be computed for an empty query and then change after the debounce. Starting the stream with the remembered text avoids that flash. The debounced repeat of the same text then produces an equal pair if the stop data has not changed, and the `distinctUntilChanged` on the combined stream drops it.

Collapsing the search field clears its text, and that emission reaches the property like any other, so a user who deliberately closed the search does not get the old text back after a rotation. Leaving the screen with back finishes the activity, and the next opening starts empty. The home screen starts this activity by its class, and the mappers and consumers take the activity instance; none of that has to change.

A test should type a query, recreate the activity and check both the text in the field and the first query that reaches the results, since checking only the field would miss the empty first pass. A second case should recreate without waiting out the debounce, and a third should launch without saved state and expect an empty field. It is also worth checking on a device that the toolbar's own restoring of an expanded item does not clear the text after it is set; the menu is probably built after that step, so I expect no conflict.

@@ -60,8 +60,22 @@
      */
     lateinit var adapter : StopsAdapter
 
+    /**
+     * The current text of the search field. It is restored in onCreate, before the field exists,
+     * and is what onSaveInstanceState stores.
+     */
+    private var searchQuery : String = ""
+
+    private companion object {
+        // Key of the search text in the saved instance state
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pick up the text typed before a recreation; a first opening has no saved state
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // Cast binding to correct binding type
         val binding = (this.binding as ActivitySearchBinding)
@@ -111,18 +125,27 @@
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.queryHint = getString(R.string.search)
 
+        // Opens the search field straight away, so typing can begin without tapping the icon.
+        // Expanding clears the field, so the restored text is set afterwards, and both happen
+        // before the text is observed so that the cleared text never replaces searchQuery.
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+
         // Combine the stored stops with the debounced search query
         val userData = userDataService.observeRecent()
             .map(UserDataMapper(this))
             .applySchedulers()
         // For example, typing "s", "st" and "sto" within 200 ms yields a single "sto" after a 200
-        // ms pause. LATEST keeps only the newest text if downstream lags. startWith("") gives
-        // combineLatest a query at once, before any debounce delay. toString turns the
+        // ms pause. LATEST keeps only the newest text if downstream lags. doOnNext sits ahead of
+        // the debounce, so text typed just before the activity goes away is remembered too.
+        // startWith gives combineLatest the restored query at once, before any debounce delay, so
+        // a recreated screen does not show results for an empty query first. toString turns the
         // CharSequence into a String so later equality checks compare text.
         val queries = searchView.queryTextChanges()
+            .doOnNext { searchQuery = it.toString() }
             .toFlowable(BackpressureStrategy.LATEST)
             .debounce(200L, TimeUnit.MILLISECONDS)
-            .startWith("")
+            .startWith(searchQuery)
             .map { it.toString() }
         // combineLatest waits until both streams have emitted, then emits a pair on each new value
         // from either. distinctUntilChanged drops a pair equal to the previous one, such as when a
@@ -141,9 +164,13 @@
                     FlowableInternalHelper.RequestMax.INSTANCE
                 )
         )
-        // Opens the search field straight away, so typing can begin without tapping the icon.
-        searchItem.expandActionView()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Uses the remembered text, as the menu and its search field may not have been built yet
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
